Chat-list cursors can be sent as the reply to the wrong command, or to none. An "internal-update-chat-list" without a filter drops the filter in use, so a filtered request is answered with the full list. If an internal refresh comes first, the first plain "update-chat-list" is ignored and never gets a reply. A cursor delivered while the loader is being started goes out against the previous command. Each cursor should answer the command that asked for it, with that command's filter kept across internal refreshes. Forced, status-only and repeated updates should behave as they do now.

Everything here turns on the pairing between a cursor and mCommand. The private sendCursor forwards whatever arrives against mCommand, so the reply is right only if two things hold: mCommand is the command that caused the load, and the filter and loader id in force are the ones that command asked for. The present code breaks that pairing in three ways, all of them in how commands become loader state.

The first is the filter on an internal refresh. execute sends "internal-update-chat-list" to update with force set to true, and its comment says the earlier command is kept so that the refreshed cursor still answers the original request. But updateFilter begins by setting filter to INVALID_FILTER and puts a value back only if the parameter has a "filter" entry. An internal refresh without that entry therefore restarts the list unfiltered while still answering a command that asked for a filtered one.

With values: an "update-chat-list" carrying filter 3 sets filter to 3 and loaderId to 2. An internal refresh with a null parameter then sets filter to -1, and with both group switches open loaderId becomes 1. The resulting cursor is the unfiltered list, and it goes out as the reply to the command that asked for filter 3. After the change the same refresh leaves filter at 3 and loaderId at 2, force still causes a restart, and the reply matches the request.

The second is an internal refresh that arrives before any ordinary command. It moves loaderId from -1 to, say, 1, and leaves mCommand null because only the "update-chat-list" branch assigns it. When the first bare "update-chat-list" comes, force is false, the filter has not changed and the id is still 1, so update returns false. execute then skips the assignment, mCommand stays null, and later cursors keep going out against null until something else makes the list restart.

I solve that by treating an "update-chat-list" as forced while mCommand is still null. In the example, oldId and loaderId are both 1, but force is now true, so the loader restarts and the cursor goes to the command that is waiting. When no internal refresh came first, oldId is -1 and the condition holds anyway, so the usual first start takes the same route as before.

The third is timing. execute assigns mCommand only after update has returned, which is after the loader has been started. LoaderManager is documented to call onLoadFinished from inside initLoader when the requested loader already exists and has data, which can happen when the manager outlives the object using it. A cursor delivered at that moment is paired with the previous command, or with null on a first run. The assignment therefore has to come before the start, at the top of the branch that has decided to start.

For that, update needs to know which command the cursor will answer, and that is not always the command being executed. I pass it in explicitly: an ordinary command passes itself, and an internal refresh passes the current mCommand. Assigning mCommand to itself in the second case changes nothing, and it spares update from testing command names. Since the assignment now happens inside update, its boolean result has no reader left, and the method can become void.

The filter follows the same pattern. Both kinds of command read a "filter" entry in the same way and differ only in what its absence means, so updateFilter takes the fallback as an argument: INVALID_FILTER for an ordinary command and the current filter for an internal one. I considered taking the filter from mCommand's own parameter instead, but an internal refresh may bring its own filter, and then the field and the stored command would disagree. The field is what the loader was last given, so it is the better source.

An ordinary command without a filter must still go back to the full list, and it does. From filter 3, a bare "update-chat-list" sets filter to -1 and updateFilter returns false, as now, while the id moves from 2 to a switch-based one, so the restart still happens. A filter that is present is still pushed to the loader even when its value is unchanged, and that includes an explicit -1. A kept filter needs no push, because it was pushed when it was first set.

The rules for "force" and "status" stay in their present order. A "force" entry is read first and decides alone. A map with "status" but no "force" is dropped before the filter, the loader id or mCommand is touched. That check also has to come before the new rule for the first command, otherwise a status refresh arriving early would start a load that it does not start today. An internal refresh still ignores both entries.

The cast of the parameter to a map now happens in one helper that returns an empty map for a null parameter, which needs the Collections import. The reading code then has no null branches. One small side effect is that a "filter" entry of the wrong type fails before the field is overwritten, so the old filter survives instead of being cleared.

Moving the assignment forward has a cost: if starting the loader throws, mCommand already names the new command. I accept that, because loaderId has already moved at that point in the present code as well, so the state after such a failure is no cleaner today. An old cursor cannot slip in against the new command either, provided these calls run on the main thread, as LoaderManager requires, because the restart follows within the same call.

ChatListLocalLoader and ChatListStorageLoader both call destroyLoader with loaderId, so that field keeps its name, its visibility and its meaning. Only private methods change shape. One thing I leave alone is a first start that finds an existing loader built for some other filter: initLoader would reuse it, and whether this can happen depends on how the subclasses obtain their manager, which still has to be checked.

Tests should use a recording manager and capture the command given with each cursor. They should pin four things: filter 3 followed by a bare internal refresh keeps id 2 and answers the first command; an internal refresh followed by a bare update restarts and answers that update; a cursor delivered during the start carries the new command; and an unforced repeat or a status-only command starts nothing. A bare update after filter 3 should still produce the unfiltered list, so that the kept filter does not leak into ordinary commands.

@@ -2,7 +2,9 @@
  * Runs the chat-list query for one account through an androidx LoaderManager and forwards each
  * finished cursor as the reply to the last accepted "update-chat-list" command. An
  * "update-chat-list" or "internal-update-chat-list" command works out the filter and loader id,
- * then initialises, restarts or leaves the loader alone. onLoadFinished and onLoaderReset pass a
+ * then initialises, restarts or leaves the loader alone. The first "update-chat-list" that is not a
+ * mere status refresh always starts a load, and the internal variant keeps the current filter unless
+ * it carries one, so a cursor shows the list its command asked for. onLoadFinished and onLoaderReset pass a
  * cursor on only when it comes from the current loader id. Subclasses must set manager and loader
  * before any update command arrives, because update dereferences both.
  */
@@ -15,6 +17,7 @@
 import androidx.loader.content.Loader;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 import jd.dd.waiter.ui.main.LogicHelper;
@@ -70,55 +73,63 @@
         sendCursor(mCommand, cursor);
     }
 
-    private boolean update(Command command) {
-        boolean refresh = false;
-        Serializable o = command.param;
+    // A command without a parameter is read as one without entries.
+    private Map<String, Object> getCommandEntries(Command command) {
+        final Serializable param = command.param;
+        if (param == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, Object>) param;
+    }
+
+    // Handles an update-chat-list, which expects a cursor as its own reply.
+    private void updateForCommand(Command command) {
+        final Map<String, Object> properties = getCommandEntries(command);
+        boolean force = false;
         // A "force" entry makes update restart the loader even when nothing changed. A map with
-        // "status" but no "force" returns false without touching the filter or loader id, since
-        // status refreshes are handled by ChatListRemoteLoader. With no parameter at all, refresh
-        // stays false.
-        if (o != null) {
-            Map<String, Object> param = (Map<String, Object>) o;
-            if (param.containsKey("force")) {
-                refresh = (boolean) param.get("force");
-            } else if (param.containsKey("status")) {
-                return false;
-            }
-        }
-
-        return update(command, refresh);
-    }
-
-    // return [true]: filter has changed in this call process
-    private boolean updateFilter(Serializable param) {
+        // "status" but no "force" is dropped without touching the filter or loader id, since
+        // status refreshes are handled by ChatListRemoteLoader.
+        if (properties.containsKey("force")) {
+            force = (boolean) properties.get("force");
+        } else if (properties.containsKey("status")) {
+            return;
+        }
+
+        // An internal refresh may have started this very list already. Nothing would have changed
+        // then, and the first command would never be answered, so it always starts a load.
+        if (mCommand == null) {
+            force = true;
+        }
+
+        update(command, properties, INVALID_FILTER, force);
+    }
+
+    // Reloads the current list on behalf of the command that is already being answered.
+    private void refreshCurrentList(Command command) {
+        update(mCommand, getCommandEntries(command), filter, true);
+    }
+
+    // return [true]: the command carries a filter that differs from the current one
+    private boolean updateFilter(Map<String, Object> properties, int defaultFilter) {
+        // An update-chat-list without a "filter" entry goes back to the unfiltered list. For
+        // example, filter 3 followed by a bare update leaves filter at -1 and returns false, yet
+        // the id still moves from 2 to a switch-based id, so update restarts anyway. An internal
+        // refresh passes the current filter as the default and so stays on the same list.
+        if (!properties.containsKey("filter")) {
+            filter = defaultFilter;
+            return false;
+        }
+
         final int oldFilter = filter;
-        // The filter is cleared first, so a command without a "filter" entry switches back to the
-        // unfiltered list. For example, filter 3 followed by a bare update leaves filter at -1 and
-        // returns false, yet the id still moves from 2 to a switch-based id, so update restarts
-        // anyway.
-        filter = INVALID_FILTER;
-
-        if (param == null) {
-            return false;
-        }
-
-        Map<String, Object> properties = (Map<String, Object>) param;
-        if (!properties.containsKey("filter")) {
-            return false;
-        }
-
         filter = (int) properties.get("filter");
+        final boolean changed = oldFilter != filter;
+        if (changed) {
+            LogUtils.d(TAG, "Filter: " + oldFilter + " -> " + filter);
+        }
         // Even when the value is unchanged, it is pushed to the loader again, so after any
         // filter-bearing command the loader's filter matches this field.
-        if (oldFilter == filter) {
-            // filter is NOT changed.
-            loader.setFilter(filter);
-            return false;
-        }
-
-        LogUtils.d(TAG, "Filter: " + oldFilter + " -> " + filter);
         loader.setFilter(filter);
-        return true;
+        return changed;
     }
 
     protected void destroyLoader(int lid) {
@@ -143,14 +154,13 @@
     public void execute(Command command) {
         LogUtils.d(TAG, "[" + mPin + "] " + command);
         // Only an update-chat-list that actually started or restarted a loader replaces mCommand.
-        // The internal variant always forces a restart but keeps the earlier command, so the
-        // refreshed cursor still answers the original request.
+        // The internal variant always forces a restart but keeps the earlier command and, unless it
+        // carries a filter itself, the current filter, so the refreshed cursor still answers the
+        // original request.
         if (Command.equals(command, "update-chat-list")) {
-            if (update(command)) {
-                mCommand = command;
-            }
+            updateForCommand(command);
         } else if (Command.equals(command, "internal-update-chat-list")) {
-            update(command, true);
+            refreshCurrentList(command);
         }
     }
 
@@ -191,11 +201,12 @@
         sendCursor(null);
     }
 
-    private boolean update(Command command, boolean force) {
-        Serializable param = command.param;
+    // reply is the command that the cursors of a started loader answer. It may be null when an
+    // internal refresh runs before any update-chat-list.
+    private void update(Command reply, Map<String, Object> properties, int defaultFilter, boolean force) {
         final int oldId = loaderId;
         // updateFilter runs first because it sets filter, which the next branch reads.
-        final boolean updated = updateFilter(param);
+        final boolean updated = updateFilter(properties, defaultFilter);
         if (INVALID_FILTER != filter) {
             // a filtered list uses its own loader
             loaderId = 2;
@@ -205,8 +216,11 @@
 
         // Worked case: the first command has no filter and both switches are open, so oldId is -1
         // and loaderId is 1; the condition holds and initLoader is used. A repeat with the same
-        // switches and no force keeps id 1 and falls through to return false.
+        // switches and no force keeps id 1 and leaves both the loader and mCommand alone.
         if (force || updated || oldId != loaderId) {
+            // Set before the loader starts, because LoaderManager may deliver a cursor it already
+            // holds during the call, and that cursor has to answer this command.
+            mCommand = reply;
             LogUtils.d(TAG, "Loader [" + loaderId + "] is using for pin (" + mPin + ").");
             Bundle bundle = new Bundle();
             bundle.putString("loader_bundle_my_pin", mPin);
@@ -228,10 +242,9 @@
                 manager.restartLoader(loaderId, bundle, loader);
             }
             LogUtils.d(TAG, "Loader [" + loaderId + "] is created for pin (" + mPin + ").");
-            return true;
+            return;
         }
 
         LogUtils.d(TAG, "Ignore loader id: " + loaderId + " for pin (" + mPin + ").");
-        return false;
     }
 }
